Patient rows show a broken code line when a hospital following the profile has no patient code yet. A single hospital with an empty code leaves a bare "Mã BN: ", a missing code among several shows up as the word "null" or a stray comma, and a lone missing code makes the row fail to bind. The line should list only the codes that exist, and show the relationship text when there are none. Such a profile is still followed by a hospital, so its status text and blue badge must stay. Rows with complete codes should look as they do now.

The bind method builds the code line on the assumption that every hospital in the profile brings a usable patient code. It branches only on the size of the hospital list: with one hospital it wraps that code in a StringBuilder directly, and with several it appends each code followed by a comma and space, then trims the last two characters. Nothing looks at the code itself, yet a hospital can plausibly be attached to a profile before it has issued one, and that is where the row goes wrong.

The results differ by case. One hospital with an empty code gives "Mã BN: " with nothing after it, because the prefix goes in whenever the list is non-empty. Codes A and empty give "A, , ", trimmed to "A, ", so the row reads "Mã BN: A, ". A null followed by B reads "Mã BN: null, B", since appending a null string writes the word. A single null is worst: the StringBuilder constructor throws a NullPointerException on it, so the row never binds.

There is a second problem behind the first. The relationship text, the status wording and the badge background all hang on one test, whether the builder came out empty. Today that works because the prefix is inserted for any non-empty hospital list, so an empty builder really means no hospitals. Once blank codes are skipped, the builder can be empty while hospitals exist, and the same test would turn the row into "Tự theo dõi" with the green badge. That would tell the user that nobody at a facility follows the patient, which is false.

So I separate the two questions. The code line depends on whether there is any code to show, and the status text and badge depend on whether the hospital list has entries. This keeps the badge exactly as it is for every profile that binds today, including one whose only hospital has an empty code. The header comment says the badge is chosen by whether any code exists, so it has to be reworded to match, and it should also mention the fallback to the relationship text.

For the line itself I want one loop instead of separate handling for one and several hospitals. It skips a code that FormatUtils.isNullOrEmpty rejects, writes the prefix before the first code it keeps and a separator before each later one. That removes the trimming step, which would be unsafe with skipping: with nothing kept, setting the length to two less than zero would throw. I put the loop in a small private method, so binding only has to pick between the finished line and the relationship text. Patching the existing branches with replacements for "null" or double commas would be more fragile, since a real code could contain such text.

With the new lines, A and B still give "Mã BN: A, B", and a lone A still gives "Mã BN: A". A and empty become "Mã BN: A", and null then B becomes "Mã BN: B". A single null or empty code, or several blank ones, gives an empty line, so the row shows the relationship text next to "Được theo dõi bởi CSYT" on blue. An empty hospital list still shows the relationship text with "Tự theo dõi" on green.

Two limits stay on purpose. The hospital list must still be non-null, as the comment above it says, because what a missing list should mean is a separate question. I also leave it to the existing FormatUtils helper to decide what counts as empty; it probably covers null and the zero-length string, but whether it also rejects whitespace still has to be checked, and I would not add a second definition here.

IotJobsTest already creates a row and binds position 0 directly, so further cases fit there easily. They should pin the code text and status text for A with B, A with an empty code, a null before B, a single null, and no hospitals. The single null matters most, since it covers both the failed bind and the badge: a test that checked only the code line would miss the status flipping to self-monitoring.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for patient profiles. Each row shows the name, a line of patient codes
- * collected from the profile's hospitals, and a status badge chosen by whether any code exists.
+ * collected from the profile's hospitals, and a status badge chosen by whether any hospital
+ * follows the profile. When there is no code to show, the line holds the relationship text.
  * The row at the static selectedPosition gets a blue rounded border. Every bind attaches a fresh
  * PatientItemClickListener, which updates selectedPosition and triggers a rebind.
  */
@@ -62,30 +63,13 @@
         // The hospital list is used without a null check, so it must be non-null for every bound
         // item.
         List<BenhVienDangTheoDoi> hospitals = item.getBenhVienTheoDoiList();
-        StringBuilder codeBuilder = new StringBuilder();
-        if (hospitals.size() > 0) {
-            // One hospital gives its code as is. Several are each appended with ", " and the last
-            // two characters are trimmed. For codes A and B this gives "A, B, ", trimmed to "A,
-            // B", then shown as "Mã BN: A, B".
-            if (hospitals.size() == 1) {
-                codeBuilder = new StringBuilder(hospitals.get(0).getMaBenhNhan());
-            } else {
-                for (BenhVienDangTheoDoi hospital : hospitals) {
-                    codeBuilder.append(hospital.getMaBenhNhan());
-                    codeBuilder.append(", ");
-                }
-                codeBuilder.setLength(codeBuilder.length() - 2);
-            }
-
-            codeBuilder.insert(0, "Mã BN: ");
-        }
-
-        // The builder is empty only when the profile has no hospitals. In that case the row shows
-        // the relationship text, "Tự theo dõi" and the green badge; otherwise it shows the codes,
-        // "Được theo dõi bởi CSYT" and the blue badge.
-        patientHolder.codeText.setText(FormatUtils.isNullOrEmpty(codeBuilder.toString()) ? item.getQuanHe() : codeBuilder.toString());
-        patientHolder.statusText.setText(FormatUtils.isNullOrEmpty(codeBuilder.toString()) ? "Tự theo dõi" : "Được theo dõi bởi CSYT");
-        patientHolder.statusText.setBackgroundResource(FormatUtils.isNullOrEmpty(codeBuilder.toString()) ? R.drawable.oval_button_green : R.drawable.oval_button_blue);
+        String codeLine = buildCodeLine(hospitals);
+        // A hospital may follow the profile without having given a code, so the status depends on
+        // the hospitals and only the code line depends on the codes.
+        boolean followedByHospital = hospitals.size() > 0;
+        patientHolder.codeText.setText(codeLine.isEmpty() ? item.getQuanHe() : codeLine);
+        patientHolder.statusText.setText(followedByHospital ? "Được theo dõi bởi CSYT" : "Tự theo dõi");
+        patientHolder.statusText.setBackgroundResource(followedByHospital ? R.drawable.oval_button_blue : R.drawable.oval_button_green);
         // Colours are set on every bind because holders are reused for different rows.
         patientHolder.nameText.setTextColor(patientHolder.context.getResources().getColor(R.color.black));
         patientHolder.codeText.setTextColor(patientHolder.context.getResources().getColor(R.color.grey));
@@ -100,6 +84,22 @@
 
         patientHolder.contentLayout.setBackground(shape);
         patientHolder.contentLayout.setOnClickListener(new PatientItemClickListener(patientHolder, item, position));
+    }
+
+    /**
+     * Lists the patient codes as "Mã BN: A, B". Hospitals without a code are left out, and the
+     * result is empty when none of them has one.
+     */
+    private static String buildCodeLine(List<BenhVienDangTheoDoi> hospitals) {
+        StringBuilder codeBuilder = new StringBuilder();
+        for (BenhVienDangTheoDoi hospital : hospitals) {
+            String code = hospital.getMaBenhNhan();
+            if (!FormatUtils.isNullOrEmpty(code)) {
+                codeBuilder.append(codeBuilder.length() == 0 ? "Mã BN: " : ", ");
+                codeBuilder.append(code);
+            }
+        }
+        return codeBuilder.toString();
     }
 
     /**
